In the IP input, Left or Backspace in the second, third or fourth field jumps to the previous octet whenever the caret sits at position 0, even when text is selected. Backspace over a leftward selection should delete it and stay put, not jump.

The key handlers for the second, third and fourth fields treat Left or Backspace with getCaretPosition() equal to 0 as a request to go back. They move focus to the previous field and put its caret at the end. The caret position is only the dot of the selection, though. A selection made from right to left, by shift+Home or a leftward drag, ends with the dot at 0 and the mark further on. The handler reads that as "caret at the start" and navigates. For Backspace, the user expects the selection to be deleted and the field to keep focus. What probably happens instead is that the field still handles the key, because requestFocus is asynchronous, and focus then jumps away. The next Backspace then eats a digit of the previous octet. For Left, the usual result of collapsing the selection also comes with an unwanted jump.

The fix is to navigate back only when the caret is at 0 and there is no selection, which means getSelectionStart() equals getSelectionEnd(). I add this check in the three handlers rather than clearing the selection before navigating. Clearing it would still throw away what the user chose to delete. Comparing selection start and end uses plain JTextField methods the fields already have, and it keeps the existing caret-position test readable.

The Right-arrow checks in fields one to three and the dot handling stay as they are. The comment above the second field's Left/Backspace block also has to say that a selection blocks the jump. Some cases stay the same. An empty field with caret 0 still moves back. So does a field like "5" with the caret at 0 and nothing selected. A selection whose dot is at the end never triggered the jump and still does not.

Take field two holding "168" with the dot at 0 and the mark at 3, and field one holding "192". Today Backspace moves focus to field one with its caret at 3. With the check, nothing happens in the handler, and the field deletes "168" and keeps focus. With field two empty and no selection, both versions move to field one. A test should select field two's text leftward, press Backspace, and assert that the second field still owns focus. It should also assert that plain Backspace in an empty second field still reaches the first.

@@ -251,11 +251,12 @@
 		}
 
 		// Left or backspace with the caret at the start moves to the end of the previous field, so
-		// deleting runs back across octets.
+		// deleting runs back across octets. A selection blocks this, even one whose caret ends at
+		// the start: the key then acts on the selection and focus stays in this field.
 		if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		{
 			int index = tf_ip_2.getCaretPosition();
-			if (index == 0)
+			if (index == 0 && tf_ip_2.getSelectionStart() == tf_ip_2.getSelectionEnd())
 			{
 				string = tf_ip_1.getText();
 				index = string.length();
@@ -285,7 +286,8 @@
 		if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		{
 			int index = tf_ip_3.getCaretPosition();
-			if (index == 0)
+			// As in the second field, a selection keeps focus here.
+			if (index == 0 && tf_ip_3.getSelectionStart() == tf_ip_3.getSelectionEnd())
 			{
 				string = tf_ip_2.getText();
 				index = string.length();
@@ -300,7 +302,8 @@
 		if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		{
 			int index = tf_ip_4.getCaretPosition();
-			if (index == 0)
+			// As in the second field, a selection keeps focus here.
+			if (index == 0 && tf_ip_4.getSelectionStart() == tf_ip_4.getSelectionEnd())
 			{
 				String string = tf_ip_3.getText();
 				index = string.length();
